The waiter setters (setThread and setNext) write through lazySet. That is only an ordered store, so a later read by the same thread can move ahead of it. A thread that clears a waiter's thread and a thread that relinks a waiter's next can then each miss the other's update. Both setters should be full volatile writes.

Today setThread and setNext write through `lazySet` on their updaters. `lazySet` is a release store. It keeps earlier writes before it, but it gives no StoreLoad ordering, so a load that the same thread issues after it may complete before the store becomes visible.

The header comment says these setters use lazySet on fields that are volatile. Code working on the waiter list probably relies on volatile semantics. A typical case is an unlink: store `next` on a predecessor, then read that predecessor's `thread` to check it is still live. The other side clears a waiter's `thread` and then walks `next`. That is a Dekker-style handshake. It only works if each store is ordered before the following load.

Consider thread A calling setNext(pred, succ) and then reading pred's thread, while thread B calls setThread(pred, null) and then reads pred's next. With `lazySet`, A can still see the old, non-null thread and B the old next link, so the unlink is lost and a dead waiter stays reachable. With a volatile `set`, the four accesses fall into one total order, and at least one thread sees the other's store.

I could keep `lazySet` and ask callers to add a fence. But this class is the only place that knows how the fields are written, and the header already promises volatile fields. So the fix belongs in the two setters.

`set` on an `AtomicReferenceFieldUpdater` is a plain volatile write. It needs no new import and keeps the same signatures, so callers compile unchanged. The cost is a heavier store when a waiter is first built. That happens once per blocking call, so it is acceptable.

The three CAS methods already use `compareAndSet`, which has full volatile semantics, so they stay as they are. The header sentence saying the setters use `lazySet` becomes false and has to be rewritten. The comment on setNext that calls its store "lazy" needs the same correction.

A stress test should run many concurrent cancellations and timeouts against a future with several waiters. It should then check that every removed waiter is gone from the list once the future completes.

@@ -1,7 +1,8 @@
 /*
  * Implements the AtomicHelper operations on future internals using AtomicReferenceFieldUpdater
  * instances passed in by the caller, one per field. The fields are a waiter's thread and next
- * link, and a future's waiter head, listener head and value. The two setters use lazySet, and each
+ * link, and a future's waiter head, listener head and value. The two setters use a full volatile
+ * set, so a store is never reordered with a later load by the same thread, and each
  * compare-and-swap loops on compareAndSet. The updaters require their target fields to be volatile
  * references of the declared types, which Waiter's thread and next fields are.
  */
@@ -32,13 +33,16 @@
 
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
-        this.threadUpdater.lazySet(waiter, thread);
+        // A full volatile store: lazySet only orders earlier writes, and a later read of another
+        // waiter's field could then pass this store, letting two threads each miss the other's
+        // update when one clears a thread while the other relinks next.
+        this.threadUpdater.set(waiter, thread);
     }
 
     @Override
     public final void setNext(Waiter waiter, Waiter next) {
-        // The same ordered lazy store, applied to the waiter's next link.
-        this.nextUpdater.lazySet(waiter, next);
+        // The same full volatile store, applied to the waiter's next link.
+        this.nextUpdater.set(waiter, next);
     }
 
     @Override
